The test for the plus and minus buttons at the ends of the brightness range only looks at part of the result. At 255 it never looks at the stored setting, and at 0 it never looks at the label. It also never checks that the buttons still work after a click against the stop. We want slider, label, shared progress, window and setting confirmed to agree at and next to both ends, so a half-applied step cannot slip through.

The end-stop test clicks plus at 255 and then checks only the slider and the "100 %" label. In the block for 0 it clicks minus and checks only the slider and the stored setting. The two ends are therefore held to different standards, and neither looks at NumTipSeekBar.progress or at the window brightness. Nothing is clicked afterwards either, so the test does not show whether the opposite button still moves the level once a click has been refused.

That leaves room for real mistakes. If the plus handler capped the slider at 255 but wrote 256 to the system setting, the slider would read 255, the label could still read "100 %", and the present checks would pass. With the stored value checked after the same click, that case fails at once, because 256 is not 255. Likewise, a hidden counter that ran on to 256 while the display stayed put would go unnoticed today. The next minus click would then give 255 instead of 254, which is the number I now expect.

I want one helper that takes the expected level and label and compares all five values, because the same set is needed after every step and spelling it out each time invites leaving one out again. It takes the label as literal text and does not compute it. A formula in the test would repeat whatever rounding the screen uses, whereas a literal pins it: 254 / 255 is about 99.6 %, so "99 %" says the value is cut off, and 1 / 255 is about 0.4 %, so it reads "0 %". The window is compared with the level over 255, with a small tolerance for the float.

The order matters at the ends. Straight after the refused click I keep the existing checks and add only the stored setting at 255. I leave the window and the shared progress out there, because whether a refused click or the start of the activity fills them in is something I would still have to check. After a step to 254 and back to 255 a button has really changed the level, so all five can fairly be asked for. One more plus then has to leave all of them at 255. The lower end mirrors this: up to 1, down to 0, and a further minus that changes nothing.

The point I am least sure of is the window at level 0, where I expect exactly 0. The screen probably applies the plain ratio there as it does elsewhere, but if it keeps a minimum so the display never goes dark, this check will show it and the expectation needs a decision. No new import is needed, and every existing check stays as it is.

@@ -52,6 +52,19 @@
         event.recycle();
     }
 
+    /**
+     * Checks every place that shows or keeps the level: the slider, the label, the static progress,
+     * the window and the stored setting.
+     */
+    private static void assertLevel(int level, String label, Brightness activity)
+            throws Settings.SettingNotFoundException {
+        assertEquals(level, activity.seekBar.getProgress());
+        assertEquals(label, text(activity));
+        assertEquals(level, NumTipSeekBar.progress);
+        assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(level, setting());
+    }
+
     private static String text(Brightness activity) {
         return ((TextView) activity.findViewById(R.id.brightness_text)).getText().toString();
     }
@@ -90,11 +103,28 @@
             c.get().findViewById(R.id.plus).performClick();
             assertEquals(255, c.get().seekBar.getProgress());
             assertEquals("100 %", text(c.get()));
+            assertEquals(255, setting());
+
+            // The refused click is not counted: one minus leaves the end, one plus returns to it.
+            c.get().findViewById(R.id.minus).performClick();
+            assertLevel(254, "99 %", c.get());
+            c.get().findViewById(R.id.plus).performClick();
+            assertLevel(255, "100 %", c.get());
+            c.get().findViewById(R.id.plus).performClick();
+            assertLevel(255, "100 %", c.get());
         }
         try (ActivityController<Brightness> c = start(0)) {
             c.get().findViewById(R.id.minus).performClick();
             assertEquals(0, c.get().seekBar.getProgress());
             assertEquals(0, setting());
+
+            // 1 / 255 is 0.4 %, so the label still reads 0 % one step above the end.
+            c.get().findViewById(R.id.plus).performClick();
+            assertLevel(1, "0 %", c.get());
+            c.get().findViewById(R.id.minus).performClick();
+            assertLevel(0, "0 %", c.get());
+            c.get().findViewById(R.id.minus).performClick();
+            assertLevel(0, "0 %", c.get());
         }
     }
 
